Tapping a category in the bid class strip can report the wrong category, or crash, once the list changes. Each cell remembers the position it had when it was bound. RecyclerView does not rebind cells that only shift because of an insert, removal or move. After such a change, a tap hands the listener whatever item now sits at the old index, or runs past the end of the list. A tap should always report the item the user actually touched. A tap on a cell that is being removed should be ignored instead of crashing.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind. It closes over the bind-time `position` parameter and calls `selectListener.onClassSelected(classes.get(position))`. The comment there already admits the weakness: the list "must be rebound if it is reordered". The adapter cannot make that happen. RecyclerView only calls onBindViewHolder for items that are new or marked changed. When the owner calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving cells keep their old holders and old listeners. Their captured position is then stale.

Here are two concrete cases. Suppose the list holds A, B, C and D is inserted at index 0 with notifyItemInserted(0). The cell showing A keeps its listener with position 0, so tapping A reports D. Now suppose B is removed from A, B, C with notifyItemRemoved(1). The cell showing C still holds position 2, and `classes.get(2)` on a list of size 2 throws IndexOutOfBoundsException. With the fix, the A cell asks for its adapter position at tap time and gets 1, which is A. The C cell gets 1, which is C, and nothing throws.

The support library already tracks where a holder currently sits. getAdapterPosition on the holder accounts for pending inserts, removes and moves. It returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged until the next layout. So the fix is to read the position at the moment of the tap instead of capturing it at bind time. The listener then no longer depends on bind data at all. It can be attached once in onCreateViewHolder, where the holder is created, instead of being re-created on every bind. That also means onBindViewHolder only sets text and colors, which is what a bind should do.

One alternative the code hints at is to keep the listener in onBindViewHolder and read `vh.getAdapterPosition()` there. That would work, but it still allocates a listener per bind and leaves two places deciding what a tap means. Another alternative is to store the RecyclerClassM item itself in the holder at bind time. That avoids positions entirely, but it is just as stale: after a notifyItemChanged with a replaced object, or a set() on the list, the holder would report the old object until rebound. Reading the position at tap time and looking the item up in `classes` always gives the item currently in the list.

I am putting the lookup and the guards in a small private helper next to the setter, so the anonymous listener stays a one-liner. The helper ignores NO_POSITION. It also ignores a position at or beyond `classes.size()`. The constructor keeps the caller's ArrayList by reference, so the owner can shrink it without notifying, and a tap in that window should not crash. The call to selectListener stays without a null check, as the setter's comment documents, so that contract is unchanged.

The holder has to be captured by the anonymous class, so it becomes a final local in onCreateViewHolder. That keeps the code valid on older Java levels as well. The ViewHolder class itself, the layout id and the text view id are untouched. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

Binding behaves exactly as before. The same text, the same red or grey drawable chosen by `item.isSelect`, and the same text color expression with the raw value for unselected cells are all still set in onBindViewHolder. The adapter still never flips a selection flag itself. getItemId still returns the position, and its comment stays true. The class header, however, describes what a tap hands over, so it needs to say that taps use the cell's current position and that taps on a departing cell are dropped. The old comment in onBindViewHolder about rebinding after a reorder disappears together with the listener it described.

The one difference a caller can notice is intended. After incremental notifications, onClassSelected receives the touched item instead of a neighbour or an exception. A tap that lands during a removal animation is silently ignored, where it used to report a stale item or throw.

A test should pin this down. Bind A, B, C, insert D at 0 with notifyItemInserted, lay out, perform a click on the cell showing A, and assert that the listener gets A. Remove B with notifyItemRemoved, click the C cell, and assert C with no exception. Then call the helper path with NO_POSITION, and with a position equal to the list size, and assert the listener is not called. A plain bind followed by a click on each cell should still report each cell's own item, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows RecyclerClassM categories as a horizontal list with one TextView cell per item. A cell is
  * red with white text when the item's isSelect flag is true, and grey otherwise. Each tap hands
- * the tapped item to the ClassSelectListener given through setSelectListener. The adapter never
- * changes a selection flag itself, so cell colors change only after the flags are changed
- * elsewhere and the cells are bound again.
+ * the item at the tapped cell's current adapter position to the ClassSelectListener given through
+ * setSelectListener, so taps stay correct after items are inserted, removed or moved through the
+ * notifyItem* calls without a full rebind. A tap on a cell that is being removed, or one whose
+ * position lies past the end of the list, is ignored. The adapter never changes a selection flag
+ * itself, so cell colors change only after the flags are changed elsewhere and the cells are
+ * bound again.
  */
 package com.pelvito.app.cbc.home.bid;
 
@@ -46,13 +49,34 @@
     public BidViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //需要显示的单元格view
         View view = LayoutInflater.from(context).inflate(R.layout.cell_normal_recycler_horizontal,parent,false);
-        return new BidViewHolder(view);
+        final BidViewHolder vh = new BidViewHolder(view);
+        //点击监听只在创建时设置一次，点击时再读取当前位置
+        vh.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, not captured at bind time, so a cell that
+                // shifted after it was bound still reports its own item and not a neighbour.
+                onCellClicked(vh.getAdapterPosition());
+            }
+        });
+        return vh;
     }
     /**setter*/
     public void setSelectListener(ClassSelectListener selectListener){
         // Must be set before any cell is clicked, because the click handler calls it with no null
         // check.
         this.selectListener = selectListener;
+    }
+    /**
+     * Hands the item at position to selectListener. A cell being removed, or one tapped after
+     * notifyDataSetChanged before the next layout, gives NO_POSITION, and a list shrunk without a
+     * notify may leave the position past the end; both are ignored instead of crashing.
+     */
+    private void onCellClicked(int position){
+        if (position == RecyclerView.NO_POSITION || position >= classes.size()){
+            return;
+        }
+        selectListener.onClassSelected(classes.get(position));
     }
     @Override
     public int getItemCount() {
@@ -69,14 +93,6 @@
         // An unselected cell takes its text color from the raw value 2130968622, passed straight
         // to getColor.
         vh.nameView.setTextColor(context.getResources().getColor(item.isSelect? R.color.white: 2130968622));
-        vh.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the cell was bound, so the list must be rebound
-                // if it is reordered.
-                selectListener.onClassSelected(classes.get(position));
-            }
-        });
     }
 
     @Override
